Every reload of the prescribed devices leaves the view model doing more work for each device update than before. The screen asks for a load although the view model has already started one itself, so the same list is split and published more than once per update, and the cost grows with every further request until the view model is cleared. The work per update should stay constant however often a reload is requested, and splitting the list should not examine devices more than needed. A reload must still refresh the lists, and their contents and order must not change.

loadDevices launches a coroutine on viewModelScope that collects the manager's devices flow, and nothing keeps a handle on it. The collector lives as long as the scope, so a second call does not replace the first; it adds another one beside it. The init block already makes one call, and PrescribedDevicesView calls loadDevices again on the same view model. That means the ordinary way of opening the screen probably ends with two live collectors, and any later call adds to the pile.

Each of those collectors does the full job on every emission. It assigns the complete list, then walks it once to keep devices with a non-empty macAddress and a second time to keep those with an empty one. The assignments from the extra collectors carry equal lists, so MutableStateFlow does not pass them on to observers, but the filtering, the allocation and the equality comparison have been paid for by then. This is the path that runs whenever the manager emits, and it runs in viewModelScope, which defaults to the main thread, so repeated work there competes with drawing the screen.

Take three devices, one of them with an empty address. After init and one call from the screen, a single emission today costs two collectors times two filters times three devices, which is twelve address checks, plus six state assignments, to arrive at two paired and one not paired. With four calls after init there are five collectors, thirty checks and fifteen assignments for the same answer. With one collector and one walk, both cases cost three checks and three assignments, and the result is still two and one.

The obvious guard would be to return early when a collector is already active. I decide against it because it changes what a reload means. Today a repeated call subscribes anew, and if the manager's flow hands its current value to new subscribers, as is probable, the lists are split again on the spot. The device objects are shared with the manager, and an address could be filled in on an existing object without a fresh emission. Returning early would silently lose that refresh. Cancelling the previous collector and launching a new one keeps the refresh and still leaves only one alive.

Removing the call from init, or the one in the screen, would not be enough either. The first would leave the flows empty for anyone who relies on construction to fill them, and the second only hides the growth from one caller while loadDevices stays public. The method that starts the collection is the right owner of the rule that there is one of them, so I keep the Job there and leave its signature as it is.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if the property holding the Job were declared below init, its null initialiser would run after the first loadDevices and drop the handle. The first reload would then cancel nothing and a second collector would survive. The property therefore has to sit above init, and a short comment should say so, because the mistake would be easy to make when someone tidies the class.

For the split itself, partition does exactly what the two filters do: the predicate is the same non-empty test, the first list takes the matches, the second takes the rest, and both keep the source order. An empty list gives two empty lists, as now. The collecting lambda never suspends between its three assignments, so cancelling from the main thread cannot stop it after only some of the lists have been written. The handle is a plain property, which assumes that loadDevices is called from the main thread, as a call from the screen normally is.

The comment on loadDevices says that each call launches a collector that lives until the scope is cleared, which stops being true, so it has to be rewritten, and the file's opening description should mention the restart. A test should call loadDevices several times against a flow that counts its subscribers and expect one. It should also check that a reload splits the list again after an address changes on a device already in it, and that mixed, all-paired and empty lists keep their contents and order.

@@ -2,9 +2,10 @@
  * Drives the prescribed-devices screen. It mirrors the device list from DevicesManager into three
  * state flows, split by whether a device has a MAC address. It also turns screen events into
  * navigation or an error dialog. Collection starts in init, so the flows fill as soon as the
- * manager emits. A paired device leads to a details route built for each patient program. An
- * unpaired device first needs Bluetooth on and location permission granted, and otherwise raises a
- * dialog instead of navigating.
+ * manager emits. A reload restarts that collection instead of adding a second one, so the work per
+ * emission does not grow with the number of reloads. A paired device leads to a details route
+ * built for each patient program. An unpaired device first needs Bluetooth on and location
+ * permission granted, and otherwise raises a dialog instead of navigating.
  */
 package com.example.apputente.presentation.viewmodel.home.myPlan
 
@@ -29,6 +30,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -78,6 +80,12 @@
     private val bluetoothVerify = BluetoothVerifyUtils(TelemonitApplication.getInstance())
     private val locationPermissionChecker = PermissionUtils(TelemonitApplication.getInstance())
 
+    /**
+     * The collector started by the latest loadDevices call. It must stay declared above init:
+     * initialisers run in order, and a later one would overwrite the job that init stores here.
+     */
+    private var devicesJob: Job? = null
+
     init {
         loadDevices()
     }
@@ -107,21 +115,23 @@
     }
 
     /**
-     * Each call launches a collector that lives until viewModelScope is cleared, and init makes
-     * one call. Every emission replaces all three lists. A device with a non-empty macAddress
-     * counts as paired and one with an empty address as not paired. For example, three devices
-     * with one empty address give two paired and one not paired.
+     * Each call cancels the collector of the previous call and launches a new one, so at most one
+     * is active at a time. It lives until the next call or until viewModelScope is cleared, and
+     * init makes the first call. Subscribing anew, rather than keeping the running collector, lets
+     * a reload split the manager's current list again.
+     *
+     * Every emission replaces all three lists, and the split takes a single pass. A device with a
+     * non-empty macAddress counts as paired and one with an empty address as not paired. For
+     * example, three devices with one empty address give two paired and one not paired.
      */
     fun loadDevices() {
-        viewModelScope.launch {
+        devicesJob?.cancel()
+        devicesJob = viewModelScope.launch {
             DevicesManager.getInstance(TelemonitApplication.getInstance()).devices.collect { devices ->
+                val (paired, notPaired) = devices.partition { it.macAddress.isNotEmpty() }
                 _deviceManagerPrescribed.value = devices
-                _deviceManagerPairedDevice.value = devices.filter {
-                    it.macAddress.isNotEmpty()
-                }
-                _deviceManagerNotPairedDevice.value = devices.filter {
-                    it.macAddress.isEmpty()
-                }
+                _deviceManagerPairedDevice.value = paired
+                _deviceManagerNotPairedDevice.value = notPaired
             }
         }
     }
